The circuit-breaker test starts a child JVM and reads its output with no time limit. If the child starts but prints nothing, or its error stream fills up unread, the test blocks the whole build indefinitely. When the child dies early, the failure message shows only "null" lines and hides the reason that went to the child's error stream. Reading from a child JVM should stop at a time limit as well as after the wanted lines. A short read should report what the child wrote to its error stream. Both behaviours should be covered by tests.

The circuit-breaker test builds a ProcessBuilder for the running java binary with the current class path and starts it. It wraps the child's standard output in a BufferedReader and calls readLine three times in a row, appending each result and a newline. In a finally block it calls destroyForcibly. It then asserts that the text starts with the tab-separated header and the report for second 0, and that it contains the report for second 1.

Each readLine blocks until the child writes a line or closes its output, and nothing bounds that wait. Suppose the child starts, reaches a point where it prints nothing, and keeps running, as this child is built to do for minutes. Then one of the three readLine calls never returns. The finally block that would stop the child is never reached and the test hangs. The child's error stream is also never read. A child that writes enough there to fill the pipe would stall on that write and stop printing reports, so the same hang follows.

The second weakness is the failure message. When the child exits early, for instance because a class fails to load, the loop appends "null" for every missing line. The assertion message then reads "null\nnull\nnull\n". The stack trace that explains the failure went to the child's error stream and is lost.

I want one helper that runs a main in a child JVM and owns all of this. It should return at most a given number of lines, stop at a time limit in seconds, always stop the child, and attach the child's error output when fewer lines than asked for arrived. The circuit-breaker test then becomes a single call with its two unchanged assertions. Those assertions keep exactly the same expected strings, so no check is loosened.

I could put a timeout into the existing loop, but readLine has no timeout, and polling ready() with sleeps would turn a simple read into a busy loop. The cleaner route is to read on a separate thread and join it with a time limit. When the join returns, whether the reader finished or not, the helper calls destroyForcibly and then waitFor. Once the child is gone its output pipe closes, so a readLine still blocked in the reader returns null or throws IOException. The reader thread then ends, and a join without a limit after that is safe. A second thread copies the error stream into a ByteArrayOutputStream with IOUtils.copy. IOUtils comes from commons-io, which the file already uses for FileUtils. That thread drains the pipe so the child can never stall on it, and it ends when the child does.

The line count lives in a one-element int array, because a lambda can only capture effectively final locals. The reader writes the count and the StringBuilder. The helper reads them only after the final reader.join(), which gives the needed happens-before, so neither needs to be synchronized. Both threads are daemons, so a reader that somehow outlives its join cannot keep the test JVM alive.

One behaviour changes on purpose. When the stream ends early, the reader stops without appending "null". Instead, when fewer lines than asked for were read, the helper appends a line "stderr:" followed by whatever the child wrote there. The old comment about a short stream appending null becomes false, so the new comments describe the new rule. The class header comment also gains a sentence about the time limit and the kept error stream.

When the child prints exactly the wanted number of lines, the loop condition checks the count before calling readLine again. The reader therefore stops without waiting for a fourth line that the circuit breaker would print a second later. It then closes the stream, the join returns at once, and the child is destroyed. Calling destroyForcibly on a child that has already exited does nothing harmful.

Here is an example with a silent child: a main that sleeps for five minutes, asked for 1 line within 2 seconds. Under the present code, readLine would block for the full five minutes until the child exited. Under the new helper, reader.join returns after about 2 seconds. The child is destroyed, the reader sees the end of the stream with 0 lines read, and the result is "stderr:\n" followed by any error output. A silent sleeper normally has none, though a JVM can print warnings there, so the new test asserts a prefix rather than equality. It also times the call with System.nanoTime and requires fewer than 30 seconds, which leaves room for a slow JVM start while still catching a hang.

Here is an example with a failing child: a main that throws IllegalStateException("nothing to print") at once, asked for 1 line within 60 seconds. The old loop would produce "null\n" and nothing else. The new helper reads no line, sees the end of the stream quickly, and returns "stderr:\n" followed by the uncaught-exception trace. A test asserting that the result starts with "stderr:\n" and contains "IllegalStateException: nothing to print" pins down both the short-read marker and that the error stream really reaches the caller.

Both sample mains live as public static nested classes of the test class. The child's class path is the test JVM's class path, so it can load them by their binary names with the dollar sign, which the java launcher accepts. They carry no @Test methods. The default JUnit 4 runner does not run nested classes, and test runners normally skip inner class files, so they add no test runs of their own.

The circuit-breaker call asks for 3 lines within 60 seconds. That covers a JVM start and the report for second 1, and still ends the test in about a minute if something goes wrong. If only two lines arrive in time, the contains check for the second-1 report fails with the child's error output appended to the message. Previously the test would have waited without end.

New imports are needed: ByteArrayOutputStream and IOException from java.io, TimeUnit from java.util.concurrent, and IOUtils from commons-io. The run and logged helpers and the other tests stay as they are. Only the circuit-breaker test switches to the new helper, and its expected header and report strings are unchanged.

@@ -2,7 +2,9 @@
  * Runs the main methods of several programs and checks what they print or log. Most run in this
  * JVM through reflection, with their output taken by KmssServer.printed or by a logback
  * ListAppender. The circuit breaker runs in a child JVM because its workers keep going for
- * minutes. Tests that need a directory, a key file or a listening server create it first and
+ * minutes. Reading from a child JVM stops after a set number of lines or at a time limit,
+ * whichever comes first, and what the child wrote to its error stream is kept for the failure
+ * message when fewer lines came. Tests that need a directory, a key file or a listening server create it first and
  * remove or stop it in a finally block.
  */
 package com.selnotix.kmss;
@@ -16,15 +18,19 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.IOUtils;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.junit.Test;
@@ -45,22 +51,11 @@
 	/** Its workers run for five minutes: it runs in a JVM of its own, stopped after two reports. */
 	@Test
 	public void circuitBreakerTestReportsEachSecond() throws Exception {
-		Process java = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-				System.getProperty("java.class.path"), "com.selnotix.kmss.util.breaker.CircuitBreakerTest").start();
-		StringBuilder out = new StringBuilder();
-		try (BufferedReader in = new BufferedReader(new InputStreamReader(java.getInputStream(), "UTF-8"))) {
-			// Reads three lines: the header and the reports for seconds 0 and 1. A stream that
-			// ends early appends null.
-			for (int i = 0; i < 3; i++) {
-				out.append(in.readLine()).append('\n');
-			}
-		} finally {
-			// Ends the child JVM whether or not the reads succeeded, so its workers don't outlive
-			// the test.
-			java.destroyForcibly();
-		}
-		assertTrue(out.toString(), out.toString().startsWith("时间\t\t错误率\t\t当前线程数\t执行过的线程数\n0\t\t0%\t\t"));
-		assertTrue(out.toString(), out.toString().contains("\n1\t\t2%\t\t"));
+		// Reads three lines: the header and the reports for seconds 0 and 1. Sixty seconds is far
+		// more than a JVM needs to start and print them; a child that stalls ends the test there.
+		String out = runInChild("com.selnotix.kmss.util.breaker.CircuitBreakerTest", 3, 60);
+		assertTrue(out, out.startsWith("时间\t\t错误率\t\t当前线程数\t执行过的线程数\n0\t\t0%\t\t"));
+		assertTrue(out, out.contains("\n1\t\t2%\t\t"));
 	}
 
 	@Test
@@ -137,6 +132,24 @@
 		run("com.selnotix.kmss.sys.datainit.service.spring.SysDatainitMainServiceImp");
 	}
 
+	/** A child that prints nothing is stopped at the time limit instead of holding the test up. */
+	@Test
+	public void childThatPrintsNothingIsStoppedAtTheTimeLimit() throws Exception {
+		long start = System.nanoTime();
+		String out = runInChild(Silent.class.getName(), 1, 2);
+		long seconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - start);
+		assertTrue(out, out.startsWith("stderr:\n"));
+		assertTrue("took " + seconds + "s", seconds < 30);
+	}
+
+	/** A child that fails before printing leaves its stack trace in the answer. */
+	@Test
+	public void childThatFailsShowsItsErrorStream() throws Exception {
+		String out = runInChild(Failing.class.getName(), 1, 60);
+		assertTrue(out, out.startsWith("stderr:\n"));
+		assertTrue(out, out.contains("IllegalStateException: nothing to print"));
+	}
+
 	/** Runs the main and answers what it printed. */
 	static String run(String className) throws Exception {
 		Method main = Class.forName(className).getMethod("main", String[].class);
@@ -147,6 +160,56 @@
 		return KmssServer.printed(() -> main.invoke(null, (Object) new String[0]));
 	}
 
+	/**
+	 * Runs the main in a JVM of its own and answers at most the given number of lines it printed,
+	 * each followed by '\n'. Reading stops after that many lines, at the end of the stream, or
+	 * when the time limit in seconds has passed, whichever comes first; the child JVM is then
+	 * stopped so its workers don't outlive the test. When fewer lines came, a line "stderr:" and
+	 * what the child wrote to its error stream follow, so a failed assertion shows why.
+	 */
+	static String runInChild(String className, int lines, long seconds) throws Exception {
+		Process java = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
+				System.getProperty("java.class.path"), className).start();
+		StringBuilder out = new StringBuilder();
+		ByteArrayOutputStream err = new ByteArrayOutputStream();
+		int[] read = { 0 };
+		Thread reader = new Thread(() -> {
+			try (BufferedReader in = new BufferedReader(new InputStreamReader(java.getInputStream(), "UTF-8"))) {
+				for (String line; read[0] < lines && (line = in.readLine()) != null; read[0]++) {
+					out.append(line).append('\n');
+				}
+			} catch (IOException e) {
+				// The stream closes when the child is stopped; the lines read so far stay.
+			}
+		});
+		// Drains the error stream so a child that writes much there never stalls on a full pipe.
+		Thread drainer = new Thread(() -> {
+			try (InputStream in = java.getErrorStream()) {
+				IOUtils.copy(in, err);
+			} catch (IOException e) {
+				// Ends with the child; what was copied so far stays.
+			}
+		});
+		reader.setDaemon(true);
+		drainer.setDaemon(true);
+		reader.start();
+		drainer.start();
+		try {
+			reader.join(TimeUnit.SECONDS.toMillis(seconds));
+		} finally {
+			// Ends the child JVM whether or not the reads succeeded; its streams then close, so
+			// both threads end and the joins below return.
+			java.destroyForcibly();
+			java.waitFor();
+		}
+		reader.join();
+		drainer.join();
+		if (read[0] < lines) {
+			out.append("stderr:\n").append(new String(err.toByteArray(), "UTF-8"));
+		}
+		return out.toString();
+	}
+
 	interface Run {
 		void run() throws Exception;
 	}
@@ -166,4 +229,18 @@
 		}
 		return appender.list;
 	}
+
+	/** A main that prints nothing and sleeps far beyond any time limit used here. */
+	public static class Silent {
+		public static void main(String[] args) throws InterruptedException {
+			Thread.sleep(TimeUnit.MINUTES.toMillis(5));
+		}
+	}
+
+	/** A main that fails at once, leaving only a stack trace on its error stream. */
+	public static class Failing {
+		public static void main(String[] args) {
+			throw new IllegalStateException("nothing to print");
+		}
+	}
 }
